The sentence-training store only answers for one question at a time. A screen that holds a list of questions cannot ask which of them still have no stored sentences, nor read or clear everything stored for the whole list, so it ends up working from the first question alone. We want all three for a list and a sentence task type: the questions still to download, in their given order; every stored sentence, none twice; and removal of those sentences. Checking a question should not load its rows. Existing single-question calls must answer as they do today.

The model is built around a single Questions object. isDownWork takes one of them and says whether any row carries its question id and the given task type, and getTrainSentenceList takes one and filters by its task id. Deleting works on a ready-made list of TrainSentence rows. Nothing accepts a list of questions, although that is what the screens work with: QuestionDetailPresenter and ReportPresenter both pass questions.get(0) with "121", and ReportPresenter then hands the resulting rows to deleteTrainSentenceList. That covers the list only if every question in it shares the first one's task id.

I want three list-level operations, and I want them to rest on the single-question ones so that there is one definition of downloaded and one definition of stored sentences. getUndownQuestions walks the list and keeps each question for which isDownWork is false. getTrainSentenceListByQuestions gathers the results of getTrainSentenceList. deleteTrainSentenceByQuestions gathers in the same way and passes the rows to the existing delete. The alternative is one query with an IN condition over all the ids, but then the rows have to be matched back to their questions, and a long list runs into SQLite's limit on bound arguments. A short loop is easier to trust.

The loop does make isDownWork run once per question, and today it calls list() and builds every matching TrainSentence only to see whether the result is empty. That is tolerable for one question and wasteful for a list. The greenDAO query builder has count(), which asks the database for the number of matches, so comparing it with zero gives the same boolean without creating entities. The conditions stay as they are, and so does the dependence on questions.getQuestion() being non-null.

The two keys need care. Downloaded is decided by question id, while stored sentences are found by task id, and several questions in a list can share a task id. If I simply concatenate the results per question, a shared task contributes its rows once for each question, and the delete receives duplicates. So I remember the task ids already read in a set and query each only once. The set is typed as Object because only equality matters here.

Take three questions and type "121": A with question id q1 and task t1, B with q2 and t1, C with q3 and t2. Two rows exist for q1 under t1 and one for q3 under t2. Today a caller that asks with A alone gets the two t1 rows and never learns about C's row, and it must call isDownWork three times itself to find that B is missing. With the new methods getUndownQuestions returns just B, and getTrainSentenceListByQuestions returns three rows, the t1 pair first and then the t2 one. Without the set it would return five, since B would repeat the t1 pair.

For isDownWork itself the answers match. For A the present code loads two objects, finds the list not empty and returns true; the new code gets a count of 2 and returns true. For B the list is empty and the count is 0, so both return false.

Clearing has one consequence to state plainly: because rows are found by task id, it also removes rows of a question that is outside the list but shares a task with one inside it. That matches what ReportPresenter does today with the first question's task, and I say so in the comment on the method. An empty question list gives empty results and no delete call. A null list throws, which I leave alone, as a list of questions is the whole point of the call.

Tests should pin down the A, B, C case: order and content of the missing questions, three distinct rows rather than five, and nothing left for t1 or t2 afterwards while rows of another task type survive. They should also check isDownWork with zero, one and two matching rows, and a list whose tasks have no rows at all.

@@ -2,7 +2,8 @@
  * Wraps the TrainSentenceService from DBUtil to store and query sentence-training rows, keyed by
  * sentence id, book, question or task id and sentence task type. insertTrainSentence calls the
  * delete helper before inserting. The query helpers filter by question id or task id together with
- * the sentence task type.
+ * the sentence task type. The helpers that take a list of questions build on the single-question
+ * ones: they find the questions still to download and read or delete all stored sentences.
  */
 package com.xh.subject.model;
 
@@ -14,7 +15,9 @@
 import com.xh.subject.model.bean.TrainSentence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainSentenceModel {
 
@@ -36,6 +39,17 @@
         trainSentenceService.delete(trainSentenceList);
     }
 
+    /**
+     * 删除一组题目已保存的全部句子
+     */
+    public void deleteTrainSentenceByQuestions(List<Questions> questionsList, String sentenceTaskType) {
+        // Rows are found by task id, so other questions of the same task lose their rows too.
+        List<TrainSentence> trainSentenceList = getTrainSentenceListByQuestions(questionsList, sentenceTaskType);
+        if (!trainSentenceList.isEmpty()) {
+            deleteTrainSentenceList(trainSentenceList);
+        }
+    }
+
     public TrainSentence insertTrainSentence(TrainSentence trainSentence) {
         // The delete runs before the insert, so the new row is written after rows matched for this
         // book and task have been cleared; the object passed in is also what the method returns.
@@ -51,8 +65,36 @@
     public boolean isDownWork(Questions questions, String sentenceTaskType) {
         // True when at least one row matches both the question's id and the task type;
         // questions.getQuestion() must not be null, or this throws.
-        return !CollectionUtil.isListEmpty(trainSentenceService.queryBuilder().where(TrainSentenceDao.Properties.QuestionId.eq(questions.getQuestion().getId()),
-                TrainSentenceDao.Properties.SentenceTaskType.eq(sentenceTaskType)).list());
+        return trainSentenceService.queryBuilder().where(TrainSentenceDao.Properties.QuestionId.eq(questions.getQuestion().getId()),
+                TrainSentenceDao.Properties.SentenceTaskType.eq(sentenceTaskType)).count() > 0;
+    }
+
+    /**
+     * 还没有下载的题目，保持传入的顺序
+     */
+    public List<Questions> getUndownQuestions(List<Questions> questionsList, String sentenceTaskType) {
+        List<Questions> undownQuestions = new ArrayList<>();
+        for (Questions questions : questionsList) {
+            if (!isDownWork(questions, sentenceTaskType)) {
+                undownQuestions.add(questions);
+            }
+        }
+        return undownQuestions;
+    }
+
+    /**
+     * 一组题目已保存的全部句子
+     */
+    public List<TrainSentence> getTrainSentenceListByQuestions(List<Questions> questionsList, String sentenceTaskType) {
+        List<TrainSentence> allTrainSentences = new ArrayList<>();
+        // Questions can share a task id; each task is read once so that no row appears twice.
+        Set<Object> queriedTaskIds = new HashSet<>();
+        for (Questions questions : questionsList) {
+            if (queriedTaskIds.add(questions.getTaskId())) {
+                allTrainSentences.addAll(getTrainSentenceList(questions, sentenceTaskType));
+            }
+        }
+        return allTrainSentences;
     }
 
     public List<TrainSentence> getTrainSentenceList(Questions questions, String sentenceTaskType) {
